The SMS-login tests leave several edge cases of this flow unpinned. The comment in the first test says a mismatched confirmation is refused "before anything reaches the server", but nothing checks the server afterwards. A confirmation that is only a prefix of the password is not tried. On the login screen only a too-short number is tried, not a too-long one. No test covers a wrong code for the account that has no password. Such a refusal must neither log in nor give that account a password. These cases should be covered so that regressions in the validation or refusal paths surface.

The first test drives the password-less seeded account, `NO_PASSWORD`, through the SMS code screen and onto the set-password screen. There it types "654321" and a confirmation of "654322". It clicks finish and asserts the toast "密码要与确认密码一致". The comment above that step claims the refusal happens locally, before anything reaches the server. The test only looks at the latest toast, though. If the app showed the toast and also sent the request, the test would still pass. The server's stored password for `NO_PASSWORD` stays unchecked until the very end, after the correct confirmation.

I want the comment's claim to be a real check. Right after the mismatch I read `server.store.user(NO_PASSWORD).password` and assert that it is still null. I do this inside `synchronized (server.store)`, the same way the end of the test and the after-hook touch the store. The value should be null at that point, because the after-hook resets it and nothing before the successful finish should set it.

A second mismatch is worth trying: a confirmation that is only a prefix of the password, "65432" against "654321". A comparison that stops at the shorter string, or one that only checks a length bound, would let it through. There is a snag. The latest toast already reads "密码要与确认密码一致" from the first mismatch, so asserting the same text again proves nothing. Before that click I call `ShadowToast.reset()`. If the app shows no new toast, `getTextOfLatestToast()` gives null and the assertion fails. If it refuses correctly, the text is the expected one. The test then goes on with the matching "654321" as before, so the happy path is unchanged.

In `checksAndRefusals` the only malformed number is "1380000", seven digits, which gives "请输入正确的手机号码". A check written as "at least 11 digits" would pass that case and still accept "138000000001", which has twelve. I add that twelve-digit number with the same expected toast. Again `ShadowToast.reset()` goes before the click, because the previous toast carries the same text. Under the present lines the too-long number is simply never typed. With the new lines the test fails if the app accepts it and moves on to the code check, which would toast "请先输入验证码".

The wrong-code refusal is only tried for "13800000001", whose password state this file never looks at. The account where a refusal could do harm is `NO_PASSWORD`. A bug there could route to `SetPawActivity` anyway, or store a token, and then a password could be set without a valid code. I add a third test. It opens `LoginSMSActivity` directly, types `NO_PASSWORD` and requests a code. It then waits for the countdown ending in "秒" the same way the first test does, so a code really exists on the server.

Then I submit a code that must be wrong. "000000" is the natural choice, but a random six-digit code could happen to be exactly that. So I read `server.lastSmsCode(NO_PASSWORD)` and use "111111" whenever the sent code is "000000". That keeps the test deterministic. After clicking commit I wait for "验证码错误", assert that `pref("USER_TOKEN")` is still "" as in the existing refusal check, and assert that the stored password is still null. I do not try to assert that `SetPawActivity` did not open. The helpers in use only follow an expected activity, and a negative version of `follow` would be a guess.

The after-hook already resets the password to null after every test, so the new test starts from a clean state whatever order JUnit picks. It also leaves nothing behind. Only one import is needed, the static `assertNull` from `org.junit.Assert`, next to `assertEquals`. `ShadowToast` is already imported.

For one concrete case, take the phone "138000000001" on the commit button. Today no step types it. With the change, the app must answer with "请输入正确的手机号码". For the new test, suppose the server sent "482913". The test then submits "000000" and expects "验证码错误", an empty `USER_TOKEN` and a null password. If the server happened to send "000000", the test submits "111111" instead, with the same expectations.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3: phone + SMS code; a user without a password sets one first, then the main tabs. */
@@ -56,6 +57,15 @@
         type(set, R.id.set_confirm_password, "654322");
         click(set, R.id.set_password_finish);
         assertEquals("密码要与确认密码一致", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertNull(server.store.user(NO_PASSWORD).password);
+        }
+        // A confirmation that is only a prefix of the password is a mismatch too. The toast is
+        // cleared first so the same text cannot pass from the previous refusal.
+        ShadowToast.reset();
+        type(set, R.id.set_confirm_password, "65432");
+        click(set, R.id.set_password_finish);
+        assertEquals("密码要与确认密码一致", ShadowToast.getTextOfLatestToast());
         type(set, R.id.set_confirm_password, "654321");
         click(set, R.id.set_password_finish);
         follow(set, MainActivity.class);
@@ -75,6 +85,11 @@
         type(sms, R.id.smslogin_phone, "1380000");
         click(sms, R.id.smslogin_commit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A number that is too long is as wrong as one that is too short.
+        ShadowToast.reset();
+        type(sms, R.id.smslogin_phone, "138000000001");
+        click(sms, R.id.smslogin_commit);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(sms, R.id.smslogin_phone, "13912345678");
         click(sms, R.id.smslogin_commit);
         assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
@@ -90,4 +105,23 @@
         waitForToast("验证码错误");
         assertEquals("", pref("USER_TOKEN"));
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordlessUserUntouched() {
+        LoginSMSActivity sms = open(LoginSMSActivity.class);
+        type(sms, R.id.smslogin_phone, NO_PASSWORD);
+        click(sms, R.id.smslogin_sendcode);
+        waitFor(() -> text(sms, R.id.smslogin_sendcode).endsWith("秒"));
+        // Any code other than the one just sent must be refused, so pick one that cannot match.
+        String sent = server.lastSmsCode(NO_PASSWORD);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(sms, R.id.smslogin_code, wrong);
+        click(sms, R.id.smslogin_commit);
+        waitForToast("验证码错误");
+        // The refusal must neither log in nor let the account get a password.
+        assertEquals("", pref("USER_TOKEN"));
+        synchronized (server.store) {
+            assertNull(server.store.user(NO_PASSWORD).password);
+        }
+    }
 }
